Detection options only accept pins and extra missing tokens as a whole map or list. A caller who wants to add one pin or one token on top of what a shared options object already has must copy the current collection, change it, and pass it back in. If they skip the copy and write into the returned map or list, they change every options object that shares it. For a class that calls itself immutable, that is a trap. It should be possible to add or drop a single pin, or add a single missing token, without writing into any existing collection.

IdentityOptions is an immutable bundle of settings with one withX method per field. Each method builds a new instance and passes every other field along. The two collection fields are the odd ones out. withPinned takes a whole Map<String, String> and withMissingTokens takes a whole List<String>, and the constructor stores both exactly as given. Its own comment says so: later changes to those collections by the caller show up in the options. getPinned and getMissingTokens then hand out that same object.

That works when a caller builds a complete map once and never touches it again. It is awkward for the common step of adding to what is already there. Suppose a caller starts from options that already carry pins, from DEFAULTS or from something a profiler or preparation step set up, and wants one more child -> parent entry. Today there are only two routes. One is to copy getPinned() into a fresh map, put the entry, and call withPinned. The other is to put the entry straight into getPinned(). The second route writes into an object other options instances may share. For DEFAULTS it fails outright, because its map is Collections.emptyMap(). The missing tokens have the same problem, and there DEFAULTS holds null, so the caller also has to deal with a missing list.

I want incremental methods that belong to this class's own job, which is describing what identity detection should assume. That means withPin(child, parent) to add or replace one pin, withoutPin(child) to drop one pin, and withMissingToken(token) to append one token. Each copies the current collection into a new one, changes the copy, and wraps it as unmodifiable before building the new instance. No existing map or list is ever written to, so DEFAULTS and any map a caller passed through withPinned stay as they are.

I considered the other fix the class seems to invite: copying defensively in the constructor or in withPinned and withMissingTokens. That would change what current callers get, since anyone who relies on later changes showing through would silently lose them. The constructor comment documents that behaviour, so I leave it alone. The new methods only add a path that never shares.

For pins I use LinkedHashMap so the order in which pins were added is kept when the map is read back. Callers that need a stable order, such as the cache key built with new TreeMap<>(detect.getPinned()), sort it themselves anyway. Adding a pin for a child that already has one replaces the old parent, which matches Map.put and the idea that a child has one pinned parent. If the same parent is already pinned, withPin returns this, since nothing would change. withoutPin on a child that has no pin also returns this. When it removes the last pin it stores Collections.emptyMap(), so the "never null, possibly empty" promise on getPinned keeps its plain form.

There are a few edge cases. A null child or parent in withPin has no meaning, so I fail early with Objects.requireNonNull, naming the argument. withoutPin(null) returns this before touching the map, because containsKey(null) would throw on a caller-supplied TreeMap. A pin from a column to itself cannot name a real parent, so withPin rejects it with an IllegalArgumentException that quotes the column. I am not adding that check to withPinned, because callers rely on its current behaviour. For tokens, withMissingToken requires a non-null token. It does not reject the empty string, since an empty cell may well be a token someone wants to list. A token already in the list returns this, so repeated calls do not grow duplicates.

Take an example. Start from DEFAULTS and call withPin("b", "a") and then withPin("c", "a"). The result's getPinned() is {b=a, c=a} in that order, and DEFAULTS.getPinned() is still empty. The cache key text would read "pinned={b=a, c=a}". Calling withoutPin("b") on that gives {c=a}, and the instance with both pins is unchanged. For tokens, DEFAULTS.withMissingToken("NA") gives ["NA"], where today a caller would have to write withMissingTokens(Arrays.asList("NA")). Following it with withMissingToken("n/a") gives ["NA", "n/a"], and calling withMissingToken("NA") again returns the same instance.

Mixing the two styles must behave sensibly. If a caller passes a mutable map through withPinned and then calls withPin, the new instance holds a snapshot copy. Later changes to the caller's map show up in the first instance but not the second. The older instance still stores the map as given, so the constructor comment stays true, but it now needs to say that the incremental methods build their own copies. I also update the header comment and the getter docs. They should say that collections built by these methods are unmodifiable, so code that reads options must not assume it can write into them.

Nothing existing changes. DEFAULTS, all current withX methods and all getters return what they return today. The rest of the program reads pins and tokens only through getPinned and getMissingTokens. RelationSystem hands the map to orientSystem, and it is probably only read there, which I still want to check. Identities calls options.withPinned(pinned) with its own map, which keeps working unchanged.

The class needs imports for ArrayList, LinkedHashMap and Objects. None of them are there yet.

Tests should cover the following. withPin on DEFAULTS leaves DEFAULTS.getPinned() empty. Chained pins keep insertion order, and a later pin for the same child replaces its parent. withoutPin returns the same instance for an unknown child and an empty map after the last pin. withPin("x", "x") throws, and a null child or parent throws with the argument's name. The map from withPin throws on put, and a map passed earlier through withPinned is not modified by a later withPin. For tokens: starting from a null list, one token gives a one-element list, and a duplicate returns the same instance.

@@ -3,13 +3,18 @@
  * every other field, so a shared instance such as DEFAULTS is never altered. DEFAULTS uses
  * sensitivity 1.0, at most 3 terms, 12 candidates, 30 minimum rows, no extra missing tokens, no
  * progress consumer and no pins. The progress consumer is reached only through report, and callers
- * rescale sub-stage progress by wrapping it.
+ * rescale sub-stage progress by wrapping it. Single pins and single missing tokens can be added
+ * without building a whole map or list; those methods copy the current collection and never write
+ * into one that another instance or a caller still holds.
  */
 package com.valsafen.data.relations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
 
 /**
@@ -41,7 +46,8 @@
     this.missingTokens = missingTokens;
     this.progress = progress;
     // Lists and maps are stored as given, not copied, so changes the caller makes to them later
-    // are seen here.
+    // are seen here. withPin, withoutPin and withMissingToken build their own unmodifiable copies
+    // first, so they never write into a collection stored here.
     this.pinned = pinned;
   }
 
@@ -66,6 +72,20 @@
   }
 
   /**
+   * Adds one extra missing token after the current ones. The current list is copied, never written
+   * to; a token that is already present gives back these options unchanged.
+   */
+  public IdentityOptions withMissingToken(String token) {
+    Objects.requireNonNull(token, "token");
+    if (missingTokens != null && missingTokens.contains(token)) return this;
+    List<String> tokens = new ArrayList<>();
+    if (missingTokens != null) tokens.addAll(missingTokens);
+    tokens.add(token);
+    return new IdentityOptions(sensitivity, maxTerms, maxCandidates, minRows,
+        Collections.unmodifiableList(tokens), progress, pinned);
+  }
+
+  /**
    * This replaces the consumer rather than adding one; to chain, the new consumer must call the
    * old options' report, as detectRelations does with 0.7 * f for the first stage.
    */
@@ -79,6 +99,37 @@
   public IdentityOptions withPinned(Map<String, String> v) {
     return new IdentityOptions(sensitivity, maxTerms, maxCandidates, minRows, missingTokens, progress,
         v == null ? Collections.emptyMap() : v);
+  }
+
+  /**
+   * Pins one {@code child -> parent} on top of the current pins, replacing any earlier parent of
+   * the same child. The current map is copied, never written to.
+   *
+   * @throws IllegalArgumentException if child and parent are the same column
+   */
+  public IdentityOptions withPin(String child, String parent) {
+    Objects.requireNonNull(child, "child");
+    Objects.requireNonNull(parent, "parent");
+    if (child.equals(parent)) {
+      throw new IllegalArgumentException("column cannot be pinned to itself: " + child);
+    }
+    if (parent.equals(pinned.get(child))) return this;
+    Map<String, String> copy = new LinkedHashMap<>(pinned);
+    copy.put(child, parent);
+    return new IdentityOptions(sensitivity, maxTerms, maxCandidates, minRows, missingTokens, progress,
+        Collections.unmodifiableMap(copy));
+  }
+
+  /**
+   * Drops the pin of {@code child}, if any; other pins stay. The current map is copied, never
+   * written to, and a child without a pin gives back these options unchanged.
+   */
+  public IdentityOptions withoutPin(String child) {
+    if (child == null || !pinned.containsKey(child)) return this;
+    Map<String, String> copy = new LinkedHashMap<>(pinned);
+    copy.remove(child);
+    return new IdentityOptions(sensitivity, maxTerms, maxCandidates, minRows, missingTokens, progress,
+        copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy));
   }
 
   public double getSensitivity() {
@@ -97,7 +148,7 @@
     return minRows;
   }
 
-  /** Extra missing tokens; may be null. */
+  /** Extra missing tokens; may be null, and unmodifiable when built by withMissingToken. */
   public List<String> getMissingTokens() {
     return missingTokens;
   }
@@ -107,7 +158,7 @@
     return progress;
   }
 
-  /** Never null (possibly empty). */
+  /** Never null (possibly empty); unmodifiable when built by withPin or withoutPin. */
   public Map<String, String> getPinned() {
     return pinned;
   }
